The expanded profile gate has only one arrangement: a 64dp app icon above the title, with fixed 16dp gaps around the profile confirmation. In a window with little height, such as a phone in landscape, this decoration uses space that the profile and the "switch profile" row need.

Callers should be able to ask for a `compact` arrangement, off by default, with a smaller icon beside the title and tighter gaps around the confirmation. Long titles must still wrap, existing test tags must keep working, and callers that do not ask for it must see the same screen as today.

The expanded gate stacks everything vertically. The app icon comes first at 64dp square, then an 8dp spacer, then the title, then a 16dp spacer, the ConfirmProfile box, another 16dp spacer and finally the row that opens the profile selector. All of these sizes are literals in the composable, and its parameters are the profile flow, the event handler, a modifier and the content padding. A caller therefore has no way to ask for anything shorter.

That suits a tall portrait window. In a short one, the icon and the gaps are the least useful part of the screen, yet they come before the part the user has to act on. The content probably scrolls when it does not fit, so nothing is unreachable, but a user should not have to scroll past an icon to find the confirmation or the switch row.

A worked example shows the cost. Take a title that renders as one line 24dp high. The header then needs 64 + 8 + 24 = 96dp, and the two 16dp gaps add 32dp, so 128dp goes to things other than the profile confirmation and the switch row. If the title wraps to two such lines, the header grows to 120dp and the total becomes 152dp.

The most effective saving is to stop stacking the icon and the title. Side by side, the header is only as high as the taller of the two. With a 40dp icon and the same 24dp title, the header is 40dp, and with 8dp gaps the total is 56dp instead of 128dp. With the two-line title, the header is 48dp and the total is 64dp instead of 152dp. Shrinking the icon alone to 40dp would still leave 72dp of header for the one-line title, so the arrangement matters as well as the size.

I make this a Boolean parameter named compact with a default of false, and I place it last. Calls that pass the four existing parameters, by position or by name, keep compiling and take the existing branch. The KDoc gets a matching @param entry, because the effect on the layout is not obvious from the name alone.

I considered deciding automatically, by measuring the available height inside the composable and switching below some threshold. That would change the screen for existing callers without their asking, and the threshold would be a guess here. The caller probably knows more about the window and what else shares it, so an explicit option is the safer contract. A caller can still compute the flag from the window size.

I also considered exposing the icon size and the gap sizes as separate Dp parameters. That gives more freedom than anyone needs, and it still could not express the side-by-side header. One flag keeps the two arrangements coherent, and the values 40dp and 8dp stay private details that can be tuned later.

Both arrangements need the same icon and the same title, and copying the AndroidView call and the SimpleText call into two branches would invite drift. I move them into two private composables, ExpandedGateIcon and ExpandedGateTitle. The icon takes its size, the title takes its text alignment, and both take a modifier. The test tags ProfileGateExpanded_app_icon and ProfileGateExpanded_confirmation_title live inside these functions, so they are the same whichever branch runs.

Moving the code changes one detail in the modifier chains. Today align stands after the padding and size modifiers, while in the new functions it arrives through the modifier parameter and therefore comes first. In a Column, align only supplies parent data about horizontal placement and neither measures nor draws, so its position relative to padding, width and aspectRatio makes no difference. The order that does matter, padding before width before aspectRatio, is preserved. The default icon is therefore still 64dp square in an 80dp wide slot, and the compact one is 40dp square in a 56dp slot.

The compact Row needs no spacer. The icon and the title each have 8dp of horizontal padding, which already leaves 16dp between the picture and the text. The Row centres its children vertically, so a one-line title sits at the middle of the icon, and the Row itself is centred in the column. The title uses TextAlign.Start here, because centred lines beside an icon would leave a ragged edge next to it. The stacked branch keeps TextAlign.Center.

Long titles are the main edge case, because the title loses width to the icon. A Row measures children without a weight in order and gives each one the width that is left. In a column 360dp wide, the icon slot takes 56dp, which leaves 304dp for the title including its padding, or 288dp for the text itself. In the stacked branch the text has 344dp. A title that fits on one line today may therefore wrap in compact mode, but it wraps rather than being pushed out of the Row. Even then, a second 24dp line only raises the header from 40dp to 48dp.

The flag may also change while the gate is on screen, for instance on rotation if the activity handles the configuration change itself. The two branches are separate places in the composition, so the AndroidView of the old branch is disposed and the factory builds a new ImageView in the other one. That is cheap and needs no extra state. The factory still passes resId to createImageView and the update lambda still calls setImage, so the new view gets the same icon.

The gaps above and below ConfirmProfile should stay equal in both modes, so both read one local value, sectionGap, which is 8dp when compact is set and 16dp otherwise. It is declared just before its first use, in the same column content as the second. The 8dp spacer between the icon and the title belongs only to the stacked header and stays as it is. I leave contentPadding alone, because it is the caller's own value and says nothing about the arrangement of the content.

Compose UI tests should pin down both modes. Without the flag, the icon node should be 64dp square and the title's top should lie below the icon's bottom. With the flag set, the icon should be 40dp square, the title should start after the icon's end edge, and the vertical centres of the two should match. A third case with a narrow width and a long title should check that the title stays within the column. The distance from the header to the node tagged ProfileGateExpanded_confirm_profile could then confirm the 16dp and 8dp gaps.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.netflix.hawkins.consumer.component.text.HawkinsText as SimpleText
@@ -58,13 +59,16 @@
  * @param eventHandler an event handler
  * @param modifier an optional modifier
  * @param contentPadding padding applied above and below the content
+ * @param compact whether to save height, for short windows: a smaller app icon sits beside the
+ * title instead of above it, and the gaps around the profile confirmation are tighter
  */
 @Composable
 internal fun ProfileGateExpanded(
     profileFlow: StateFlow<UserProfile?>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
     // remember has no keys, so appIconRes runs on the first composition only. Later recompositions
@@ -95,38 +99,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The factory builds the view once, and its own context parameter shadows the
-                // outer one. Modifier order sets the size: padding comes before width, so the slot
-                // is 8 + 64 + 8 = 80dp wide. The 1:1 aspectRatio then applies to the inner 64dp
-                // width, giving a 64x64dp icon.
-                AndroidView(
-                    factory = { context ->
-                        createImageView(resId, context)
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 0.dp)
-                        .width(64.dp)
-                        .aspectRatio(1.0f /* ratio is 1:1 */)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("ProfileGateExpanded_app_icon"),
-                    update = { setImage(resId, it) }
-                )
-                // This 8dp gap separates the icon from the title below it.
-                Spacer(Modifier.size(8.dp))
-                // The title is centered both as a block, through align, and line by line, through
-                // TextAlign.Center, so wrapped lines stay centered.
-                SimpleText(
-                    text = stringResource(R.string.g2g_discovery_confirm_profile_title),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 0.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("ProfileGateExpanded_confirmation_title"),
-                    typography = Token.Typography.title,
-                    color = Token.Color.primaryText().toComposeColor()
-                )
+                if (compact) {
+                    // No spacer is needed here: the 8dp side paddings of the icon and the title
+                    // already leave 16dp between them. A long title wraps in the remaining width.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ExpandedGateIcon(resId, 40.dp)
+                        ExpandedGateTitle(TextAlign.Start)
+                    }
+                } else {
+                    ExpandedGateIcon(resId, 64.dp, Modifier.align(Alignment.CenterHorizontally))
+                    // This 8dp gap separates the icon from the title below it.
+                    Spacer(Modifier.size(8.dp))
+                    // The title is centered both as a block, through align, and line by line,
+                    // through TextAlign.Center, so wrapped lines stay centered.
+                    ExpandedGateTitle(
+                        TextAlign.Center,
+                        Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
-            Spacer(Modifier.size(16.dp))
+            // The same gap is used above and below ConfirmProfile.
+            val sectionGap = if (compact) 8.dp else 16.dp
+            Spacer(Modifier.size(sectionGap))
             // wrapContentWidth lets ConfirmProfile keep its own width, which align then centers in
             // the full-width column.
             Box(
@@ -140,7 +138,7 @@
                     Modifier.testTag("ProfileGateExpanded_confirm_profile")
                 )
             }
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.size(sectionGap))
             // clickable comes after padding in the chain, so the 8dp side padding is outside the
             // touch area. The whole row, both texts and the 4dp gap, opens the profile selector.
             Row(
@@ -175,6 +173,42 @@
 }
 
 /**
+ * Shows the app icon as a square with sides of [iconSize]
+ */
+@Composable
+private fun ExpandedGateIcon(resId: Int, iconSize: Dp, modifier: Modifier = Modifier) {
+    // The factory builds the view once. Modifier order sets the size: padding comes before width,
+    // so the slot is 16dp wider than iconSize. The 1:1 aspectRatio then applies to the inner width.
+    AndroidView(
+        factory = { context ->
+            createImageView(resId, context)
+        },
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .width(iconSize)
+            .aspectRatio(1.0f /* ratio is 1:1 */)
+            .testTag("ProfileGateExpanded_app_icon"),
+        update = { setImage(resId, it) }
+    )
+}
+
+/**
+ * Shows the confirmation title, with its lines aligned by [textAlign]
+ */
+@Composable
+private fun ExpandedGateTitle(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    SimpleText(
+        text = stringResource(R.string.g2g_discovery_confirm_profile_title),
+        textAlign = textAlign,
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .testTag("ProfileGateExpanded_confirmation_title"),
+        typography = Token.Typography.title,
+        color = Token.Color.primaryText().toComposeColor()
+    )
+}
+
+/**
  * Creates an image view showing the given image resource
  */
 private fun createImageView(resId: Int, context: Context): ImageView {
